When the page asks for ID-card recognition and camera access has not been granted yet, the screen asks for permission and starts recognition in the same breath, without waiting for the answer. The OCR camera then opens while the permission dialog is still up and may fail even if the user grants access a moment later. If the user denies the camera, the screen closes without telling the caller why. Recognition should start only once camera access is actually granted. A denial should end the flow with the same camera-permission result the other denial paths already give.

Today toOCR records the "cameraAsked" preference and calls ActivityCompat.requestPermissions. It then calls ocrManager.processOcr on the very next line. The comment there already admits that requestPermissions does not block. For a user who has never granted the camera, the dialog and the OCR screen therefore come up at the same time. The recognition side has no camera yet, so it probably ends in the CAMERA_PERMISSION_EXCEPTION branch of ocrCallback. That reports ELD_PERMISSION and finishes this screen, even if the user taps "allow" a moment later.

The denial side is weak too. onRequestPermissionsResult only calls finish() when CAMERA comes back denied. It reports nothing to esLivingDetectCallback and does not set callFinish deliberately. Whatever the caller then hears depends on how the race with the OCR screen played out. It may hear nothing, because toOCR had already set callFinish to true. It may hear ELD_EXIT from onStop. Or it may hear ELD_PERMISSION from the OCR library. The permanently-denied branch in toOCR, by contrast, reports ELD_PERMISSION clearly, and the two ways of being denied should behave alike.

My fix is to defer recognition until the camera is known to be usable. toOCR checks CAMERA with ContextCompat.checkSelfPermission before asking. If it is granted, recognition starts at once, exactly as now. If it is not granted, the requested kind is kept in a pending field and nothing starts yet. onRequestPermissionsResult then takes that pending kind and clears it. A camera denial reports ELD_PERMISSION with "申请摄像头权限被拒绝", the same text ocrCallback uses. It sets callFinish, finishes and returns, so finish() is called once and onStop does not add ELD_EXIT. If nothing was denied and the camera is now granted, the pending recognition starts.

I keep the requestPermissions call unconditional, with the same OCRCameraActivity.permissions set. That way, users who already have the camera still see the same request for any other permissions in that set. Because that request also ends in onRequestPermissionsResult, the handler must not start a second recognition. The pending kind is only set when the start was really deferred, so a grant answer with no pending kind does nothing. I store the pending kind as a nullable Integer and not as a sentinel number, because the page can pass any int and a -1 kind should not be mistaken for "nothing pending".

The start itself moves into a private startOcr(int kind) helper, so both paths share it. The helper creates the OCRManager, calls processOcr, moves __currentPage to the back or front page, and sets callFinish, in the same order as before. Unsupported kinds keep today's behaviour: processOcr still runs and "不支持OCR类型 " plus the kind is toasted. When the helper runs from the permission callback, it is outside toOCR's try block, so it carries its own catch that toasts the message, matching toOCR's style. The OCRManager is no longer built before the permanently-denied check, which only saves a useless construction on that path.

callFinish is not set when recognition is deferred. The permission dialog only pauses this screen, so a leftover true flag would wrongly swallow the ELD_EXIT of a later, real trip to the background. If the request is interrupted and grantResults comes back empty, the pending kind is cleared. The camera still reads as not granted, so nothing starts and the page can simply offer recognition again.

For an example, take a first run with no camera grant and the page calling toOCR(0). Today processOcr(0, token, 0, callback) runs right away, __currentPage becomes the back page and callFinish is true, all while the dialog is up. With the new lines, only the request goes out. On "allow", startOcr(0) runs at that point and leads to the same page and flag. On "deny", the caller gets exactly one ELD_PERMISSION result and the screen closes. With the camera already granted, toOCR(1) behaves as before: processOcr(1, ...) starts immediately, __currentPage becomes the front page, and a later success feeds getOCRResult and getOCRImg as usual.

A test should pin down four things. With CAMERA granted, toOCR still starts recognition synchronously, and the existing checks on getIsError, getOCRResult and getOCRImg keep passing. With CAMERA denied and never asked, toOCR starts nothing until onRequestPermissionsResult is delivered. A granted result then starts the pending kind exactly once. A denied result delivers ELD_PERMISSION once and no ELD_EXIT. I also update the comments in toOCR and onRequestPermissionsResult that describe the old non-waiting behaviour.

@@ -51,6 +51,12 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
+     * OCR kind asked for by toOCR while the camera was not yet granted. It is started from
+     * onRequestPermissionsResult once the camera is granted, and null when nothing is waiting.
+     */
+    private Integer mPendingOcrKind = null;
+
+    /**
      * Static, so the chosen page outlives a single instance. It is nulled in onDestroy and
      * RPVAuthn, which makes the next onCreate pick a start page again.
      */
@@ -149,16 +155,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         com.valmeza.ocr.lib.utils.MyLog.debug("InputUserInfoActivity.onRequestPermissionsResult");
-        // Only a camera denial closes the screen; a denial of any other permission in
-        // OCRCameraActivity.permissions is ignored here.
+        // Only a camera denial closes the screen, reporting ELD_PERMISSION; a denial of any other
+        // permission in OCRCameraActivity.permissions is ignored here. A recognition deferred by
+        // toOCR starts once the camera is granted.
         switch(requestCode) {
             case MY_PERMISSIONS_REQUEST:
+                Integer pendingKind = mPendingOcrKind;
+                mPendingOcrKind = null;
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     String permission = permissions[i];
                     if(grantResult == PackageManager.PERMISSION_DENIED && permission.equals(Manifest.permission.CAMERA)) {
+                        EsLivingDetectResult errorResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PERMISSION, "申请摄像头权限被拒绝", "");
+                        if (esLivingDetectCallback != null) {
+                            esLivingDetectCallback.onFinish(errorResult);
+                        } else {
+                            MyLog.error("onRequestPermissionResult esLivingDetectCallback 已经被释放");
+                        }
+                        // The result is given; the stop caused by finish() must not report ELD_EXIT too.
+                        callFinish = true;
                         finish();
+                        return;
                     }
+                }
+                if (pendingKind != null && ContextCompat.checkSelfPermission(InputUserInfoActivity.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startOcr(pendingKind);
                 }
                 break;
             default:
@@ -286,8 +308,6 @@
     public void toOCR(int kind) {
         try {
             ocrResult = null;
-            OCRManager ocrManager = new OCRManager(
-                    InputUserInfoActivity.this.getApplicationContext());
 
             // 权限被永久拒绝时无法再申请，直接结束。从未申请过时理由也为false，故先申请一次
             if(getPreferences(MODE_PRIVATE).getBoolean("cameraAsked", false)
@@ -304,10 +324,30 @@
                 return;
             }
             // Recorded before the request, so a later call can tell "never asked" from
-            // "permanently denied". requestPermissions does not block, so processOcr starts
-            // without waiting for the answer.
+            // "permanently denied". requestPermissions does not block, so without the camera the
+            // recognition waits for the answer in onRequestPermissionsResult.
             getPreferences(MODE_PRIVATE).edit().putBoolean("cameraAsked", true).apply();
+            boolean cameraGranted = ContextCompat.checkSelfPermission(InputUserInfoActivity.this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            mPendingOcrKind = cameraGranted ? null : kind;
             ActivityCompat.requestPermissions(InputUserInfoActivity.this, OCRCameraActivity.permissions, MY_PERMISSIONS_REQUEST);
+            if (cameraGranted) {
+                startOcr(kind);
+            }
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts recognition once the camera may be used, from toOCR or from
+     * onRequestPermissionsResult, and moves the pending page on.
+     */
+    private void startOcr(int kind) {
+        try {
+            OCRManager ocrManager = new OCRManager(
+                    InputUserInfoActivity.this.getApplicationContext());
             ocrManager.processOcr(kind, mToken, 0, ocrCallback);
             if (kind == 0) {
                 __currentPage = "file:///android_asset/html/input_user_info_back.html";
